When a user draws a hunting-ground border whose lines cross each other, nothing in this step notices. The border can be closed and refined like any other, although a crossed outline does not describe one clear area. The step should find out which border lines cross, let the screen observe the result, and make the midpoint markers of those lines stand out on the map. The result must follow added, removed and restored markers, the closing of the ground, and a finished drag once the screen reports it. Saving must keep working for crossed borders.

The view model keeps the border as an ordered list of markers, and the only judgement it makes about that border is in updateGroundCreationState. There, groundClosed leads straight to REFINE_BORDER, and otherwise the state depends on the marker count. Neither branch looks at where the markers are, so four markers forming a square and four markers forming a bow tie are treated alike.

That matters because the order of the markers is the outline of the ground. If two lines cross, the outline encloses two lobes that meet at a point nobody marked, and any area taken from it is doubtful. The user can easily cause this by tapping corners in the wrong order or by dragging a midpoint over another line.

A concrete case is a ground with corners at latitude and longitude (40.00, -3.00), (40.01, -2.99), (40.01, -3.00) and (40.00, -2.98). Once it is closed, line 0 runs from the first corner to the second and line 2 from the third to the fourth, and they cross. At present the state is simply REFINE_BORDER, and all four midpoints get the same CENTER_LINE_MARKER_RES icon.

I want a result that says which lines cross, not only that something is wrong. A plain Boolean would let the screen show a warning but would leave the user searching. So borderCrossings holds a list of BorderCrossing pairs, where line n starts at border marker n. Its value is null before the first check, like any MutableLiveData created without a value, and an empty list means that no crossing was found.

Line numbers also fit createCenterLineMarkersOptions, which already builds one midpoint per border marker in the same order. The midpoint at index n therefore belongs to line n, so choosing its icon only needs a set lookup. Crossed lines get an orange default pin and the others keep the existing drawable. The fragment already adds whatever this function returns, so the colour reaches the map without the fragment having to change.

The test for two lines is the usual orientation test. sideOfLine gives a positive or negative number depending on which side of a line a point lies, and linesCross requires each line to have the ends of the other on opposite sides. For lines 0 and 2 above, the third and fourth corners give about 0.0001 and -0.0002 against line 0. The first and second corners give about -0.0002 and 0.0001 against line 2. Both products are negative, so the pair (0, 2) is reported and midpoints 0 and 2 turn orange. Lines 1 and 3 are compared as well, but both ends of line 3 lie on the same side of line 1, so they are not reported.

Neighbouring lines need care because they share a marker. The inner loop starts at first + 2, which skips every ordinary neighbour. On a closed border the first and the last line also meet, at marker 0, so that pair is skipped explicitly. On an open border those two lines are not neighbours and have to be compared.

The closing line only counts once groundClosed is true and there are more than two markers. With the same corners entered in the order second, third, fourth, first, the open border has three lines and none of them cross. Closing it adds line 3, which crosses line 1, and the pair (1, 3) appears. With zero or one marker the line count is -1 or 0, so the loops do not run and the list is empty.

The natural place to refresh the result is updateGroundCreationState. Adding, removing and restoring markers recompute the creation state, and the fragment also calls this function directly, probably after it changes groundClosed. I set the crossings before the creation state, so an observer that reacts to REFINE_BORDER can read borderCrossings and find the value for the same border.

Dragging is the awkward part. Moving an existing border marker changes its position but not the list, so no recomputation follows from the list itself. I add handleOnMarkerDragEnded, which checks the border again when the marker belongs to it. The fragment still has to call it from its drag listener for borderCrossings to be current after a drag. createCenterLineMarkersOptions does not depend on that call, because it runs its own check on the current positions whenever midpoints are built.

I considered refusing to close or save a crossed border. Closing is decided outside this class through a public flag, and a refusal in saveState would lose a drawing that the user may want to come back to and repair. So saveState still writes the coordinates and the closed flag as it does now, and a comment there records that this is deliberate. Whether the screen should block its next step is a decision for the fragment, which now has the information for it.

The geometry treats latitude and longitude as flat coordinates, which is adequate for an area the size of a hunting ground. A border spanning the 180 degree meridian would be judged wrongly, and I accept that limit here. Only true crossings count: a marker lying exactly on another line gives a zero product and is not reported. Two neighbouring lines that fold back over each other are not reported either, because neighbours are never compared.

The cost is quadratic in the number of markers. A closed border with 30 markers needs 405 comparisons of a few multiplications each, which is negligible for a check that runs on edits and not on every frame. The positions are read from the markers once per check, so the loops work on plain LatLng values.

Tests should pin down the crossed example above, with the pair (0, 2), and a square that yields an empty list. The reordered corners should yield nothing while open and (1, 3) once groundClosed is set and updateGroundCreationState is called. A triangle, both open and closed, should never report anything, since all its lines are neighbours. Another case should move a border marker across a line, call handleOnMarkerDragEnded and expect the new pair, and a last one should confirm that saveState still stores a crossed border. Marker probably needs a mock or a thin wrapper in unit tests, since it belongs to the Maps library.

@@ -3,6 +3,8 @@
  * list of markers. Adding, removing and restoring markers update the selected marker, emit the
  * list through markersUpdate and recompute the creation state. Midpoint markers are built between
  * neighbouring border markers and kept separately; dragging one turns it into a border marker.
+ * The border is also checked for lines that cross each other: the pairs found are published through
+ * borderCrossings, and the midpoint markers of those lines get a different icon.
  * getSavedState and saveState move the closed flag and coordinates to and from preferences.
  */
 package com.norlarex.hunting_app.ui.hunt.newedit
@@ -38,6 +40,13 @@
     var groundCreationState: MutableLiveData<GroundCreationState> = MutableLiveData()
     var groundClosed: Boolean = false
 
+    /**
+     * Pairs of border lines that cross each other. Empty when no lines cross, and null until the
+     * border is checked for the first time. After a border marker is dragged it is only up to date
+     * once handleOnMarkerDragEnded has been called.
+     */
+    val borderCrossings = MutableLiveData<List<BorderCrossing>>()
+
     var areaGroundPoints: SingleLiveEvent<List<LatLng>> = SingleLiveEvent()
 
     //set to true once saved points have been restored
@@ -47,6 +56,9 @@
 
     companion object {
         private val CENTER_LINE_MARKER_RES = R.drawable.ic_center_line_marker
+
+        //colour of the pin that replaces the usual midpoint icon on a crossed line
+        private val CROSSED_LINE_MARKER_HUE = BitmapDescriptorFactory.HUE_ORANGE
     }
 
     fun addMarker(marker: Marker, index: Int? = null) {
@@ -86,6 +98,10 @@
 
 
     fun updateGroundCreationState() {
+        // The crossings go first, so that an observer of the creation state can already read the
+        // ones that belong to the same border.
+        updateBorderCrossings()
+
         // The closed flag wins over the marker count.
         if (groundClosed) {
             groundCreationState.value = GroundCreationState.REFINE_BORDER
@@ -111,7 +127,8 @@
     }
 
     fun saveState() {
-        // Only border markers are saved, as coordinates; midpoint markers are not.
+        // Only border markers are saved, as coordinates; midpoint markers are not. A border with
+        // crossed lines is saved as well, so that the user can come back and repair it.
         newHuntSharedPrefsManager.latlngs = markers.toLatLngList()
         newHuntSharedPrefsManager.newHuntClosed = groundClosed
     }
@@ -147,7 +164,18 @@
         addMarker(marker, centerDragMarkerIndex + 1)//se añade en la posicion siguiente al marcador central del medio
     }
 
+    fun handleOnMarkerDragEnded(marker: Marker) {
+        // A drag moves the marker without changing the list, so the border is checked again here.
+        if (markers.contains(marker)) updateBorderCrossings()
+    }
+
     fun createCenterLineMarkersOptions(): List<MarkerOptions> {
+        // Checked on the current positions, since a marker may have moved after the last update.
+        // The midpoint at an index belongs to the border line with the same number.
+        val crossedLines = findBorderCrossings()
+            .flatMap { listOf(it.firstLine, it.secondLine) }
+            .toSet()
+
         // One option per border marker. For example, three markers give midpoints 0–1, 1–2 and
         // 2–0, closing the loop. A single marker is paired with itself, and no markers give an
         // empty list.
@@ -158,10 +186,67 @@
 
             MarkerOptions()
                 .draggable(true)
-                .icon(BitmapDescriptorFactory.fromResource(CENTER_LINE_MARKER_RES))
+                .icon(
+                    if (index in crossedLines) BitmapDescriptorFactory.defaultMarker(CROSSED_LINE_MARKER_HUE)
+                    else BitmapDescriptorFactory.fromResource(CENTER_LINE_MARKER_RES)
+                )
                 .position(middle)
         }
     }
     //endregion
 
+    // region BORDER CROSSINGS ---------------------------------------------------------------------
+
+    /**
+     * Two border lines that cross. Line n starts at border marker n and ends at the next one; the
+     * last line of a closed border ends at marker 0. firstLine is always the lower number.
+     */
+    data class BorderCrossing(val firstLine: Int, val secondLine: Int)
+
+    private fun updateBorderCrossings() {
+        borderCrossings.value = findBorderCrossings()
+    }
+
+    private fun findBorderCrossings(): List<BorderCrossing> {
+        val corners = markers.map { it.position }
+
+        // The line back to the first marker only exists once the ground is closed.
+        val closed = groundClosed && corners.size > 2
+        val lineCount = if (closed) corners.size else corners.size - 1
+        val crossings = mutableListOf<BorderCrossing>()
+
+        for (first in 0 until lineCount) {
+            // The next line shares a marker with this one, so the comparison starts after it.
+            for (second in first + 2 until lineCount) {
+                // On a closed border the first and the last line share marker 0.
+                if (closed && first == 0 && second == lineCount - 1) continue
+
+                val cross = linesCross(
+                    corners[first], corners[first + 1],
+                    corners[second], corners[(second + 1) % corners.size]
+                )
+                if (cross) crossings.add(BorderCrossing(first, second))
+            }
+        }
+
+        return crossings
+    }
+
+    private fun linesCross(startA: LatLng, endA: LatLng, startB: LatLng, endB: LatLng): Boolean {
+        // Each line must have the ends of the other one on opposite sides. Lines that only touch
+        // give a zero and do not count as crossed.
+        val lineASeparatesB = sideOfLine(startA, endA, startB) * sideOfLine(startA, endA, endB) < 0
+        val lineBSeparatesA = sideOfLine(startB, endB, startA) * sideOfLine(startB, endB, endA) < 0
+
+        return lineASeparatesB && lineBSeparatesA
+    }
+
+    private fun sideOfLine(start: LatLng, end: LatLng, point: LatLng): Double {
+        // Positive on one side of the line, negative on the other and zero on it. Coordinates are
+        // treated as flat, which is enough for the size of a hunting ground.
+        return (end.longitude - start.longitude) * (point.latitude - start.latitude) -
+                (end.latitude - start.latitude) * (point.longitude - start.longitude)
+    }
+    //endregion
+
 }
